Only the first number after the marker seed should decide legacy encoding, but a number of 0 does not count today. In a seed group that puts a marker seed ("experiment", "feature flag" or "feature config") before its version number, a version of 0 is taken as "nothing read yet". A later numeric seed then decides instead. The group can silently switch to the non-legacy seed, which moves every user into different range groups. A 0 should count like any other value. Groups whose first number after the marker is non-zero must behave as they do now.

shouldForceLegacyEncoding walks the seed list in order. A "constant" seed whose value is "experiment", "feature flag" or "feature config" sets usesNewConstants. Later non-marker seeds go through Std.parseInt while exponentSeedMax is 0, and each value that parses is stored in exponentSeedMax. After the loop the method returns true when a marker was seen and exponentSeedMax is below the configured APPTIMIZE_MAXEXP_SEED_KEY minimum. The doc comment describes this as "the number after it", a single value.

The weak spot is that exponentSeedMax doubles as its own "already read" flag. The else-if only parses while `exponentSeedMax == 0`, and exponentSeedMax starts at 0. A seed whose value parses to 0 leaves the variable exactly as it was, so the next seed is parsed too, and the one after that, until some non-zero number turns up. The 0 is effectively thrown away, and whatever numeric constant follows decides the encoding.

Take seeds [constant "experiment", constant "0", constant "20"] with a configured minimum of 10. Today the "0" parses to 0, the guard stays open, "20" is parsed, and exponentSeedMax ends at 20. 20 is not below 10, so legacy is false and seed() uses the new material. The intended reading is that the number after the marker is 0, and 0 < 10 means legacy. Since seed() feeds the legacy flag straight into computedSeedMaterial, the mistake changes the 30-bit seed and so which range groups every user lands in. For [constant "experiment", constant "5"], the example in the doc comment, both readings agree: exponentSeedMax is 5 and legacy is true.

I fix this by tracking "a number has been read" separately from the number. A new local boolean starts false and is set in the same branch that assigns exponentSeedMax, right after a successful parse. The else-if then guards on `usesNewConstants && !exponentSeedFound` instead of comparing exponentSeedMax with 0. After the first successful parse no later seed is looked at, whatever its value. One alternative is to start exponentSeedMax at a sentinel such as -1 or Integer.MIN_VALUE. But a sentinel is still a real int that a seed could spell, since Std.parseInt accepts negative numbers. It would also change the value compared against the minimum when no number follows the marker. Today that case compares 0 and gives legacy whenever the minimum is positive, and the comment after the loop promises exactly that. The separate flag leaves that case alone.

Edge cases, with the new lines. A marker followed by no parsable seed leaves the flag false and exponentSeedMax at 0, so the result is what it is now. Non-numeric seeds between the marker and the number, for which Std.parseInt yields null, are still skipped. That is because the flag only flips on a non-null parse, just as the assignment does now. A negative first number stops parsing, as it already does since it is non-zero. A second marker after the first still falls into the marker branch and is not parsed. Seeds before the first marker are still never parsed. Groups without a marker return false as before.

Only one result moves: groups whose first number after a marker parses to 0 and that have a later numeric seed. The seed() signature, the log texts and computedSeedMaterial do not change, and shouldForceLegacyEncoding keeps its name and signature. The existing tests and the reflective "seed" call keep working. The legacy group in the existing test presumably uses a non-zero number and is unaffected.

Two comments need mending. The method's doc comment should say that only the first number after the marker counts, even when it is 0, and give the three-seed example. The comment after the loop says exponentSeedMax "stays 0" when no number followed. That stays true, but it should also say that an explicit 0 is now treated the same way, so a reader doesn't bring back the old guard.

A test should pin down that [constant "experiment", constant "0", constant "20"] with a minimum of 10 gives shouldForceLegacyEncoding true. It should also check that [constant "experiment", constant "5", constant "20"] still gives true and [constant "experiment", constant "20", constant "0"] still gives false. That shows the first number wins in both directions. Comparing seed() for the first group with and without the trailing "20" seed would confirm that it uses the legacy material.

@@ -201,12 +201,17 @@
 	/**
 	 * Legacy is chosen only when a marker seed exists and the number after it is below the
 	 * configured minimum. Example: seeds [constant "experiment", constant "5"] with a configured
-	 * minimum of 10 give exponentSeedMax 5, so legacy is true. Without a marker seed the result is
-	 * always false.
+	 * minimum of 10 give exponentSeedMax 5, so legacy is true. Only the first number after the
+	 * marker counts, even when it is 0: seeds [constant "experiment", constant "0", constant "20"]
+	 * with the same minimum give exponentSeedMax 0, so legacy is true there too. Without a marker
+	 * seed the result is always false.
 	 */
 	public boolean shouldForceLegacyEncoding(ABTFilterEnvironment environment) {
 		boolean legacy = false;
 		boolean usesNewConstants = false;
+		// Set once the first number after a marker has been read, so a value of 0 is kept instead
+		// of being mistaken for "nothing read yet".
+		boolean exponentSeedFound = false;
 		int exponentSeedMax = 0;
 		{
 			Array<ABTSeed> seedList = this.seeds;
@@ -218,16 +223,18 @@
 				// config". Seeds before the first marker are never parsed.
 				if (haxe.lang.Runtime.valEq("constant", seed.type) && (haxe.lang.Runtime.valEq("experiment", seed.value) || haxe.lang.Runtime.valEq("feature flag", seed.value) || haxe.lang.Runtime.valEq("feature config", seed.value))) {
 					usesNewConstants = true;
-				} else if (usesNewConstants && exponentSeedMax == 0) {
+				} else if (usesNewConstants && !exponentSeedFound) {
 					Object value = Std.parseInt(seed.value);
 					if (!haxe.lang.Runtime.eq(value, null)) {
 						exponentSeedMax = haxe.lang.Runtime.toInt(value);
+						exponentSeedFound = true;
 					}
 				}
 			}
 		}
 		// If a marker was seen but no number followed, exponentSeedMax stays 0, so legacy holds
-		// whenever this configured minimum is positive.
+		// whenever this configured minimum is positive. An explicit 0 after the marker is treated
+		// the same way, and later numbers no longer replace it.
 		int minExponentSeedConfigValue = haxe.lang.Runtime.toInt(ABTConfigProperties.sharedInstance().valueForProperty(ABTConfigProperties.APPTIMIZE_MAXEXP_SEED_KEY));
 		//  if the maximum seed is at least the configured minimum, we are into the new range and don't need to do legacy encoding
 		//  otherwise use legacy encoding.
